The device list keeps offering load-more after the last page. Once a page comes back empty, each further pull-up still sends a request, and the page counter keeps climbing past the end of the results. The list should stop offering load-more once a query has no more rows, and offer it again after a fresh query that returns rows.

Today `displayDeviceList` tests `this.page++ == 1`. The counter therefore advances after every response, whatever the response holds. Page 1 goes through `setNewData` and any later page goes through `addData`. Nothing in the method looks at whether `data` held rows. The refresh layout's load-more gesture stays enabled for the whole life of the screen. Take a query with two pages of devices. Pulling up after page 2 requests page 3, gets an empty list, appends nothing and leaves the counter at 4. The next pull-up requests page 4, and so on without end. Each of those is a wasted request, and the user gets no sign that the list is complete.

An empty page is the only end-of-list signal I can rely on from these lines. Using a total count or a last-page flag on the page object would also work, but only `getContent` is used here, so I keep to that. The refresh layout is a `TwinklingRefreshLayout`, which has its own switch for the load-more gesture. I call `setEnableLoadmore` on `binding.refreshLayout` with `!data.isEmpty()`. That one call handles both cases. An empty response turns load-more off. A page with rows turns it on, which covers the first page of a fresh query from pull-to-refresh, the search button, the keyboard action or the `onResume` reload. Putting the switch in the response handler keeps every reset path correct without touching `tapSearch`, `onRefresh` or `onResume`. If I enabled load-more in `loadData` instead, a load-more request would briefly re-enable the gesture it is about to disable.

I also stop advancing the counter when a page is empty. The empty page is the next page to request if load-more ever comes back, and the counter should not move past a page that never produced rows. The comparison becomes `this.page == 1`, and the increment moves under the `hasMore` check. Page 1 with rows still leaves the counter at 2, so the next load-more requests page 2 and appends, as before. The `adapter.setEmptyView` in `init` depends only on the adapter holding no rows, so the empty view is unaffected.

Edge cases. If page 1 of a query comes back empty, the list is cleared, the empty view shows, load-more is disabled and the counter stays at 1. Pull-to-refresh stays enabled, so a new search still works. An error response goes through `onError` and not through `displayDeviceList`, so it neither advances the counter nor disables load-more, and the user can simply retry. The class header comment and the comment on the `page` field both say the counter advances after each response. I correct them to say it advances after each response that brings rows.

A test should cover two pages followed by an empty page. The second load-more should request page 3, leave the counter at 3 and turn load-more off. A refresh after that should return page 1 with rows, turn load-more back on and leave the counter at 2.

@@ -3,7 +3,9 @@
  * Pull-to-refresh, the search button and the keyboard's search action all reset the page counter
  * to 1 and call loadData, while load-more calls it with the counter as it stands.
  * displayDeviceList replaces the list when the counter is 1 and appends otherwise, advancing the
- * counter after each response. An update broadcast only sets a flag, and onResume turns that flag
+ * counter after each response that brings rows; an empty response switches load-more off until a
+ * later response with rows switches it back on. An update broadcast only sets a flag, and onResume
+ * turns that flag
  * into a reload from page 1. Each row opens the detail, edit or QR code screen for its device.
  */
 package com.cysania.business;
@@ -49,7 +51,7 @@
   private boolean refresh = false;
   /**
    * Page to request next; reset to 1 for a fresh query and advanced by displayDeviceList after
-   * each successful response.
+   * each response that brings rows; an empty page leaves it where it is.
    */
   private int page = 1;
   private final BusinessRepository businessRep = BusinessRepository.getInstance();
@@ -165,13 +167,21 @@
 
   private void displayDeviceList(Page<DeviceBean> page) {
     List<DeviceBean> data = page.getContent();
-    // The parameter shadows the field, hence this.page; the post-increment tests the old value,
-    // e.g. page 1 calls setNewData and leaves 2, so the next load-more requests page 2 and
-    // appends.
-    if (this.page++ == 1) {
+    // The parameter shadows the field, hence this.page. Page 1 replaces the list and any later
+    // page appends to it.
+    if (this.page == 1) {
       adapter.setNewData(data);
     } else {
       adapter.addData(data);
+    }
+    // An empty page means every matching device is already listed, so load-more is switched off
+    // and the counter stays put; a page with rows (such as the first page of a fresh query)
+    // switches it back on and advances the counter, e.g. page 1 leaves 2, so the next load-more
+    // requests page 2 and appends.
+    boolean hasMore = !data.isEmpty();
+    binding.refreshLayout.setEnableLoadmore(hasMore);
+    if (hasMore) {
+      this.page++;
     }
   }
   // endregion
